Properties can only be loaded from a file that sits directly at the asset root. The listing used to check whether the base file and its ".local" override exist only covers the root. So any path that points into a subfolder is never found. The object then stays silently empty, and every lookup falls back to null or its default. Loading should work for asset paths inside subfolders, with the ".local" override looked up next to its base file. Root-level paths should keep working exactly as they do now.

Right now `loadProperties` asks the `AssetManager` for `list("")`, which holds the names at the asset root. It then checks `assetList.contains(path)` and `assetList.contains(path + ".local")`. Root entries are bare names such as "app.properties", never "config/app.properties". A path that contains a slash therefore fails both checks every time. The comment above the listing already admits this. Nothing raises an error and nothing is logged: the object simply ends up empty.

That silence is the real cost. Many parts of the program read plain keys from this object, such as the database name, the ads defaults and the feedback URLs. The REST layer builds its endpoint from `getEnvProperty`. With an empty object, all of those get null. `getEnvironment` then falls back to PROD, because `loadEnvironment` uses PROD as the default for the missing environment key. Moving the properties file into a folder under assets, which is a normal way to organise assets, would quietly turn the app into a PROD build with no endpoints.

The existence check is not useless, so I want to keep it. It stops `open` from throwing and logging a stack trace for the optional ".local" file, which is absent in most builds. What is wrong is which folder gets listed. The fix is to list the folder that holds the file and compare against the file's own name within that folder. For a path with no slash, the folder is "" and the name is the whole path. That is exactly the current call and the current comparison, so root paths behave as before.

Another option the code suggests is to drop the listing and just try `open`, treating an `IOException` as "not present". That would log an error for every build without a ".local" file, because the catch blocks log through `Logger.LOG.e`. It would also blur the line between "missing" and "unreadable". Listing the right folder keeps today's quiet handling of missing files.

I split the path into two small private static helpers. `getAssetDirectory` returns everything before the last '/', or "" when there is no slash. `getAssetName` returns everything after the last '/'. Since `lastIndexOf` gives -1 when there is no slash, the name is then the whole string. The ".local" file is built by appending to the full path, so it always lives in the same folder as the base file. One listing of that folder therefore serves both checks, and I do not need a second call.

The two load blocks are near copies of each other. Each opens the stream, calls `load`, logs with "loadProperties()" and closes quietly in a finally. I fold that into one private `readAsset(assetsMgr, path, target)` that loads into any `Properties`. It returns true only when the whole file was read. The base file is read with `this` as the target. The override file is read into a fresh `Properties`.

The override path needs care to keep behaviour the same. Today, if `propsOverride.load` throws, control jumps to the catch and the copy loop never runs. Entries that were parsed before the failure are never applied. By copying only when `readAsset` returns true, I keep that. For the base file, a failure part-way through leaves whatever `load` had already put into `this`. Loading straight into `this` inside `readAsset` keeps that too. The log message, the debug line for each overridden key and the rule that local entries win through `put` all stay as they are.

The shared `InputStream input` at the top of `loadProperties` is no longer needed, because each read now owns its stream inside `readAsset`. That also removes an awkward detail of the current code. The same variable was reused for the second file after the first had been closed. It was harmless, but it was easy to misread.

Listing a subfolder brings an edge case the root listing never had. The folder may not exist. I expect `list` to return an empty array for an unknown folder, but I do not want a null to reach `Arrays.asList`. `Arrays.asList` would throw a `NullPointerException` on a null array, and that exception escapes the `IOException` catch. So a null listing is turned into an empty list, which needs `java.util.Collections` imported. The outcome is then the same as "file not found": nothing is loaded. The IOException path keeps its log message and its early return, so the comment about a failed listing stays true.

A null `path` needs a decision. Today it reaches `contains(null)`, which is false, and then builds "null.local". With the new helpers, `lastIndexOf` would throw on null. No caller should pass null. Still, turning a quiet empty object into a crash from the constructor is a difference nobody asked for. So I return early and leave the object empty.

Other edge cases follow from the string logic. A path ending in a slash, such as "config/", gives an empty name, which no listing contains, so nothing loads. That is the same as today. A nested path such as "a/b/app.properties" lists "a/b" and matches "app.properties", which is what nesting should mean. The argument passed to `open` is still the full path given by the caller, so the file that is opened is the same one that was checked.

Two examples show the difference. For "app.properties" at the root, both versions list "", find "app.properties" and load it, then look for "app.properties.local" in the same root listing. For "config/app.properties", the current code lists the root. That listing holds entries like "config" but never "config/app.properties", so both checks fail. `getEnvProperty` then returns null and `getEnvironment` returns PROD. With the change, the code lists "config", finds "app.properties" and loads it. A "config/app.properties.local" next to it is matched as "app.properties.local" and its keys override the base values.

The class header comment and the javadoc for `path` should say that the path is relative to the asset root and may point into a subfolder. The comment above the listing, which describes the root-only limit, becomes false and has to be rewritten. The public surface stays the same: the constructor, the `getProperty` overloads, `getEnvProperty`, `getPropertyName` and `getEnvironment`. So the existing callers and the current assertions about the PROD default and the "fallback" default keep passing.

A test should pin down several things. With a mocked `AssetManager` whose `list("config")` returns the base name and its ".local" sibling, the override value should win and the plain keys should be present. A root path should still call `list("")`. A missing subfolder, reported as either an empty or a null listing, should leave the object empty without throwing. And when the override file fails to read, none of its keys should be applied.

@@ -1,6 +1,8 @@
 /*
  * Properties loaded from an asset file, with an optional "<path>.local" asset whose entries
- * replace matching keys. Lookups prefer an environment-specific variant of each key. The
+ * replace matching keys. The path is relative to the asset root and may point into a subfolder;
+ * the local file is looked up in the same folder. Lookups prefer an environment-specific
+ * variant of each key. The
  * environment comes from the application.environment property, is read on first use and is then
  * cached in env.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -72,19 +75,38 @@
     }
     
     /**
+     * Folder part of an asset path, or "" for a file at the asset root.
+     */
+    private static String getAssetDirectory(String path) {
+        final int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+    
+    /**
+     * File name part of an asset path, as it appears in the listing of its folder.
+     */
+    private static String getAssetName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    
+    /**
      * Load properties from assets
      * 
      * @param assetsMgr - assets manager
-     * @param path - path to asset file 
+     * @param path - path to asset file, relative to the asset root; may include subfolders
      */
     private void loadProperties(AssetManager assetsMgr, String path) {
-        InputStream input = null;
-        
+        if (path == null) {
+            // No file can match; the object stays empty.
+            return;
+        }
+
         List<String> assetList;
         try {
-            // Only names at the asset root are listed, so a path inside a subfolder is never
-            // matched by the contains checks below.
-            assetList = Arrays.asList(assetsMgr.list(""));
+            // Names are listed from the folder that holds the file, so a path inside a subfolder
+            // is matched as well as one at the asset root. The local file sits in the same folder.
+            String[] names = assetsMgr.list(getAssetDirectory(path));
+            assetList = names != null ? Arrays.asList(names) : Collections.<String>emptyList();
         } catch (IOException e) {
             Logger.LOG.e(e, "loadProperties(): failed to read asset list");
             // If the listing fails, no file is loaded and the object stays empty.
@@ -92,41 +114,49 @@
         }
 
         // load original application properties
-        if (assetList.contains(path)) {
-            try {
-                input = assetsMgr.open(path);
-                load(input);
-            } catch (IOException e) {
-                Logger.LOG.e(e, "loadProperties()");
-            } finally {
-                if (input != null) {
-                    IOUtils.closeQuietly(input);
-                }
-            }
+        if (assetList.contains(getAssetName(path))) {
+            readAsset(assetsMgr, path, this);
         }
 
         // load local properties, need to test and debug specific properties
         final String propOverridePath = path + ".local";
-        if (assetList.contains(propOverridePath)) {
-                try{
-                    input = assetsMgr.open(propOverridePath);
-                    final Properties propsOverride = new Properties();
-                    propsOverride.load(input);
-                    final Enumeration<?> em = propsOverride.keys();
-                    while (em.hasMoreElements()) {
-                        final String key = (String) em.nextElement();
-                        // put() replaces any value loaded from the base file under the same key,
-                        // so local entries win.
-                        put(key, propsOverride.getProperty(key));
-                        Logger.LOG.d("Override app properties: " + key + " = " + propsOverride.getProperty(key));
-                    }
-                } catch (IOException e) {
-                    Logger.LOG.e(e, "loadProperties()");
-                } finally {
-                    if (input != null) {
-                        IOUtils.closeQuietly(input);
-                    }
+        if (assetList.contains(getAssetName(propOverridePath))) {
+            final Properties propsOverride = new Properties();
+            // Entries are applied only when the whole local file was read.
+            if (readAsset(assetsMgr, propOverridePath, propsOverride)) {
+                final Enumeration<?> em = propsOverride.keys();
+                while (em.hasMoreElements()) {
+                    final String key = (String) em.nextElement();
+                    // put() replaces any value loaded from the base file under the same key,
+                    // so local entries win.
+                    put(key, propsOverride.getProperty(key));
+                    Logger.LOG.d("Override app properties: " + key + " = " + propsOverride.getProperty(key));
                 }
+            }
+        }
+    }
+    
+    /**
+     * Read one asset file into the given properties.
+     * 
+     * @param assetsMgr - assets manager
+     * @param path - path to asset file, relative to the asset root
+     * @param target - properties that receive the entries
+     * @return true if the whole file was read
+     */
+    private boolean readAsset(AssetManager assetsMgr, String path, Properties target) {
+        InputStream input = null;
+        try {
+            input = assetsMgr.open(path);
+            target.load(input);
+            return true;
+        } catch (IOException e) {
+            Logger.LOG.e(e, "loadProperties()");
+            return false;
+        } finally {
+            if (input != null) {
+                IOUtils.closeQuietly(input);
+            }
         }
     }
 }
